The neighborhood selector hides its failures. When the text read by OCR shares no word with any entry, or is only whitespace, the first entry of the list is preselected as if it had matched, so a user can accept a wrong neighborhood. When there is no list, an index outside the items is passed on, and blank OCR text becomes an unnamed choice.

In these cases nothing should be preselected, and an unnamed choice should never be offered. Callers should be able to supply separate help texts for "no match" and "no list". Existing calls must keep compiling, and successful matches must stay the same.

The selector computes matchingNeighborhoodIndex from the OCR text and hands it to the select as selectedIndex. The branches that cannot find a match do not agree on how to say so. Empty OCR text gives null, an empty neighborhoodList gives -1, whitespace-only OCR text gives 0, and a best score of zero shared words also gives 0. Only null states plainly that there is no suggestion.

The value 0 is the harmful one. It is also the correct result when the first entry really is the best match, so the user cannot tell a match from a failure. Take the OCR text "CENTRO" and a list holding "Las Alamedas" and "Quintas Quijote". Both entries score 0, maxMatchedWords is 0, and the else branch returns index 0. The select therefore receives "Las Alamedas" as its selection, although nothing in the OCR text points to it.

This is worse than a cosmetic slip, because the header comment says that onNeighborhoodChanged receives a picked index turned back into a string. A preselection is not a pick. A user who sees a plausible name and moves on has probably left the caller with the unmatched OCR value, while the field shows something else. An empty selection at least shows that a choice is still needed.

I therefore want every failed match to end in null. That value is already what empty OCR text produces, so the select has to accept it today, and I introduce no new convention. With the new lines, "CENTRO" against the same two entries still scores 0 everywhere, but the result is null and nothing is preselected. The OCR text "ALAMEDAS" against the preview's list still scores 1 on "Las Alamedas" only, and index 6 is still chosen.

Whitespace-only text belongs with empty text, because neither has any words to compare. One isBlank check covers both. The empty list joins them in the same condition: there is nothing to match against, and -1 is not a position in any list. The order of the checks stops mattering once all three cases give the same answer. The condition also keeps maxOf away from an empty list, where it would throw, just as the separate isEmpty branch does now.

Clearing the selection is only half of the repair, since an empty field does not explain itself. The select model already has a textHelp field, and it is always given an empty string. That is the natural place for the explanation. Two situations deserve different advice: when no entry matched, the user should choose from the list, whereas when no list exists, choosing from it is impossible. I keep these apart with a helpText value that tests for the empty list first and for the failed match second.

The wording has to come from the caller. The placeholder and the sheet title come from string resources, so user-facing text here is meant to be localised, and a sentence hard-coded in the composable would break that habit. Borrowing the existing label resource would explain nothing. I prefer two optional parameters, noMatchText and emptyListText, both defaulting to an empty string. They go after modifier, so calls that pass arguments by position keep their meaning. A caller that passes neither gets the corrected preselection and the same empty help text as today.

Blank OCR text with a usable list gets no help text. In that case nothing was read, so "no match" would be a misleading thing to say, and the placeholder already invites a choice. This also keeps the result for empty OCR text with a usable list exactly as it is. If the list is empty, emptyListText applies whatever the OCR text holds, because the missing list is then the real obstacle.

The fallback display list has a related gap. With no list, it wraps the OCR value in a one-item list without looking at it. For an OCR value of "" the user is offered a single unnamed row, and picking it would report an empty neighborhood. Filtering blank values out of the fallback leaves no items in that case, while "ALAMEDAS" with no list still gives one item holding "ALAMEDAS". I leave names inside a supplied neighborhoodList alone, since those are the caller's data. The select then receives an empty items list together with a null index. That is probably harmless, but I still have to check how the component draws an empty sheet.

With no list and a readable OCR value, I considered preselecting that value at index 0 instead of passing null. I decide against it. The present -1 does not point at the item either, and the value has not been checked against any known neighborhood. Leaving the choice open makes the user confirm it, and emptyListText can explain why only one item is offered.

One limit remains on purpose. Any shared word counts as a match, so a short connecting word such as "de" can still produce a weak suggestion. Changing that would mean choosing a threshold or a list of ignored words, which alters successful matches and is a separate decision. The tie rule also stays: first returns the earliest entry with the best score. The comment about it refers to "the preview", so with more than one preview it has to name the one it means. The header comment also needs to describe the failure cases.

The previews should make the new states visible. One starts from "CENTRO" with two unrelated entries and keeps local state, so that picking an entry makes it the new text to match and the help text goes away. The other passes an empty list. A test should pin down four results: "CENTRO" with unrelated entries gives no selection and the no-match text, "   " with entries gives no selection and no help text, an empty list gives the empty-list text and no unnamed item, and "ALAMEDAS" still selects "Las Alamedas" with an empty help text.

@@ -1,10 +1,11 @@
 /*
  * Shows a neighborhood picker that preselects the list entry best matching a neighborhood read by
  * OCR, then reports which entry the user picks. The composable builds a display list and computes
- * a preselected index by counting shared words, and passes both to a DeLoreanSelect. A picked
- * index is turned back into a string through that same display list and passed to
- * onNeighborhoodChanged. Closing the sheet calls onDismissRequest. A private preview connects the
- * selector to local state.
+ * a preselected index by counting shared words, and passes both to a DeLoreanSelect. When no entry
+ * shares a word with the OCR value, or when there is no list, nothing is preselected and the text
+ * supplied by the caller for that case is passed on as help text. A picked index is turned back
+ * into a string through that same display list and passed to onNeighborhoodChanged. Closing the
+ * sheet calls onDismissRequest. Private previews cover a match and both failure cases.
  */
 package ai.powerup.stori.identity.ui.generalComponents.formComponents
 
@@ -29,24 +30,24 @@
     neighborhoodList: List<String>,
     onNeighborhoodChanged: (String) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Help text for an OCR value that shares no word with any entry of the list.
+    noMatchText: String = "",
+    // Help text for an empty list, whatever the OCR value is.
+    emptyListText: String = ""
 ) {
-    // With no list, the OCR value becomes the only item. The index computed below is -1 in that
-    // case, while this list holds one entry.
+    // With no list, the OCR value becomes the only item. A blank OCR value is left out, because
+    // picking it would report a neighborhood without a name.
     val neighborhoodDisplayList = neighborhoodList.ifEmpty {
-        listOf(neighborhoodFromOCR)
+        listOf(neighborhoodFromOCR).filter { it.isNotBlank() }
     }
 
-    // Picks the neighborhood sharing the most words with the OCR value
+    // Picks the neighborhood sharing the most words with the OCR value. Null means that no entry
+    // can be suggested, so nothing is preselected.
     val matchingNeighborhoodIndex =
-        if (neighborhoodFromOCR.isEmpty()) {
-            // Empty OCR text gives null, so nothing is preselected.
+        if (neighborhoodFromOCR.isBlank() || neighborhoodList.isEmpty()) {
+            // Blank OCR text has no words to match, and an empty list has nothing to match them to.
             null
-        } else if (neighborhoodList.isEmpty()) {
-            -1
-        } else if (neighborhoodFromOCR.isBlank()) {
-            // Whitespace-only OCR text has no words to match, so the first entry is preselected.
-            0
         } else {
             // Lowercasing, splitting on runs of whitespace and converting to a set means case and
             // repeated words do not change the count.
@@ -68,14 +69,22 @@
             }
             val maxMatchedWords = matches.maxOf { it.second }
             if (maxMatchedWords > 0) {
-                // On a tie, first returns the earliest index. In the preview only "Las Alamedas"
-                // scores 1, so index 6 is chosen.
+                // On a tie, first returns the earliest index. In PreviewNeighborhoodSelector only
+                // "Las Alamedas" scores 1, so index 6 is chosen.
                 matches.first { it.second == maxMatchedWords }.first
             } else {
-                // When no entry shares a word, the first entry is still preselected.
-                0
+                // Preselecting any entry here would present a failed match as a real one.
+                null
             }
         }
+
+    // Blank OCR text gets no help text when there is a list, since nothing was read that could
+    // have failed to match.
+    val helpText = when {
+        neighborhoodList.isEmpty() -> emptyListText
+        neighborhoodFromOCR.isNotBlank() && matchingNeighborhoodIndex == null -> noMatchText
+        else -> ""
+    }
 
     Row(
         modifier = modifier
@@ -85,7 +94,7 @@
                 items = neighborhoodDisplayList,
                 selectedIndex = matchingNeighborhoodIndex,
                 placeHolder = stringResource(id = R.string.kyc_identity_ocr_address_colony),
-                textHelp = "",
+                textHelp = helpText,
                 titleSheet = stringResource(id = R.string.kyc_identity_ocr_address_colony)
             ),
             onSelect = { selectedIndex ->
@@ -128,3 +137,35 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNeighborhoodSelectorNoMatch() {
+    // No entry contains "centro", so nothing is preselected. A pick is matched again against the
+    // list, which clears the help text.
+    var neighborhoodQuery by remember { mutableStateOf("CENTRO") }
+
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        NeighborhoodSelector(
+            neighborhoodFromOCR = neighborhoodQuery,
+            neighborhoodList = listOf("Las Alamedas", "Quintas Quijote"),
+            onNeighborhoodChanged = { neighborhoodQuery = it },
+            onDismissRequest = {},
+            noMatchText = "No encontramos tu colonia. Elige una de la lista."
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNeighborhoodSelectorEmptyList() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        NeighborhoodSelector(
+            neighborhoodFromOCR = "ALAMEDAS",
+            neighborhoodList = emptyList(),
+            onNeighborhoodChanged = {},
+            onDismissRequest = {},
+            emptyListText = "No hay colonias disponibles. Confirma la que leímos."
+        )
+    }
+}
